Saved classes can only be recreated if the class loader that loaded Restarter itself can find them, so one that lives in a separately loaded module makes the restore fail. Let callers optionally pass the ClassLoader to use when constructing a Restarter; existing construction must behave as before.

When the restore runs, each saved name goes to Class.forName with Restarter.class.getClassLoader() as the loader. That choice is fixed: the only thing a Restarter takes at construction is the owner. An app that loads part of its code through a child loader can save a class from that part, but the parent loader used here does not know the name. The lookup then throws ClassNotFoundException, which is rethrown as a RuntimeException saying the class wasn't found.

The loader belongs at construction, next to the owner, because both are facts about the environment that the one-shot observer needs later. I considered the thread's context class loader as a fallback, but that would silently change where names resolve for everyone and would depend on whoever set it. An explicit argument keeps the choice with the caller. The one-argument constructor delegates with the same loader as now, so the place that does addObserver(new Restarter(owner)) compiles and resolves exactly as it does today. It has to pass a loader itself if it wants the new behaviour.

Take a saved name such as "feature.Panel", defined only in a child loader. Under the present lines the lookup ends in the RuntimeException. With that child loader passed in, forName returns the class and asSubclass checks it. A name that Restarter's own loader already knows gives the same class through the one-argument constructor before and after.

Two edge cases deserve a sentence in the comments. The supplied loader has to see the same posture.AutoRecreated as this class, normally by delegating to its parent, otherwise asSubclass throws ClassCastException. A null loader means the bootstrap loader to Class.forName, so application classes would not be found; I document that instead of giving null a second meaning. A test should pin down that a class known only to a child loader is recreated when that loader is supplied, and still fails with the RuntimeException when only the owner is given.

@@ -59,12 +59,26 @@
      */
     public final altogether_2 owner;
 
-    /**
-     * Stores the owner only; nothing is read or registered until dispatch runs, so a null owner
-     * goes unnoticed here and fails only at the first ON_CREATE.
+    // Resolves the saved class names in dispatch.
+    private final ClassLoader classLoader;
+
+    /**
+     * Resolves saved class names with the loader of Restarter itself. Nothing is read or
+     * registered until dispatch runs, so a null owner goes unnoticed here and fails only at the
+     * first ON_CREATE.
      */
     public Restarter(altogether_2 owner) {
+        this(owner, Restarter.class.getClassLoader());
+    }
+
+    /**
+     * Resolves saved class names with the given loader, for classes that the loader of Restarter
+     * cannot find. The loader must see the same posture.AutoRecreated as this class, usually by
+     * delegating to its parent; null stands for the bootstrap loader, as in Class.forName.
+     */
+    public Restarter(altogether_2 owner, ClassLoader classLoader) {
         this.owner = owner;
+        this.classLoader = classLoader;
     }
 
     // On ON_CREATE, stops observing and instantiates every class saved under the restarter key.
@@ -116,7 +130,7 @@
                 // Passing false loads the class without running its static initializers;
                 // asSubclass then throws ClassCastException, which is not caught here, when the
                 // named class is not a posture.AutoRecreated.
-                clazz = Class.forName(className, false, Restarter.class.getClassLoader())
+                clazz = Class.forName(className, false, classLoader)
                         .asSubclass(posture.AutoRecreated.class);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(queer.concat("Class ", className, " wasn't found"), e);
